The council poll assumes that meclis_kontrol_sistem always has a slot 2. That holds only when nothing has been saved yet, because the default covers just that case. If the saved value has too few '#'-separated slots, or empty ones up to slot 2, it goes into the slot update as it is, and the poll result has no proper place to be stored.

The poll should record its result for such values too, treating missing or empty slots up to slot 2 as 0. Slots that already hold something, and any after slot 2, must keep their content, and complete values must be saved exactly as today.

In mode 0 the listener draws a number from 1 to 3 and reads meclis_kontrol_sistem from the preferences. It asks GameUtils.replaceSplitItem to put the number in slot 2 of that '#'-separated text, then hands the result to saveSetting. The comment above the read says the default "0#0#0" guarantees a slot 2 when nothing is stored yet. That is true, but it is also the full extent of the guarantee.

The cause is how getString treats its default. The default is returned only when the key is absent. Once any text sits under the key, that text comes back whatever its shape, and nothing between the read and the replacement looks at how many slots it has. A value with one or two slots therefore reaches replaceSplitItem together with index 2, which does not exist in it.

What happens next depends on replaceSplitItem, whose behaviour on a short value still has to be checked. It probably splits the text and assigns by index, in which case it throws and saveSetting is never reached. If it quietly leaves the text alone instead, the poll carries on to its toast with the drawn number lost. Neither is acceptable, and since the short value stays in storage, the next attempt starts from the same place. The submit button in Activity_meclis_sayfa creates this listener with mode 0, so this is the path an ordinary poll takes.

Take a stored "4#7" and a draw of 2. Today the text passed on is "4#7", with slots 0 and 1 only, and the request to replace slot 2 has no target. With the value completed first, the text becomes "4#7#0", and replacing slot 2 should give "4#7#2". The 4 and the 7 survive, which matters because those slots presumably belong to other parts of the council page.

Empty slots deserve the same care. A stored "5##" looks as if it has three slots, but Java's plain split drops trailing empty strings, so code that splits it without a limit sees only "5". I split with a limit of -1, which keeps the empty parts, and fill each empty one up to slot 2 with 0. "5##" then becomes "5#0#0" before the replacement. The zero is not an invention of mine: it is what the existing default already uses for every slot.

I considered falling back to "0#0#0" whenever the stored text is too short. It would be less code, but it would turn "4#7" into "0#0#0" and wipe two good values in order to save a third. Changing replaceSplitItem to grow its input is the other option. That helper is shared, though, and how far a value should be extended, and with what, is knowledge about this preference and not about splitting text in general. Completing the value here keeps the decision next to the code that needs slot 2.

The limit on what gets filled is deliberate. Only slots 0 to 2 are completed, because the poll needs nothing beyond its own slot. If the text has a fourth slot or more, those parts are copied through as they stand, even when empty, so "1#2#3#" comes out as "1#2#3#". A complete value such as "4#7#1#9" is likewise rebuilt into the identical text, so replaceSplitItem receives exactly what it receives today. The key, the separator and the default text all stay the same, and saved data keeps its format.

For putting the parts back together I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs API level 26, and I do not want this fix to depend on the minimum version the app declares. The slot index, the slot count, the separator and the filler become private constants, so that the completion and the replacement cannot drift apart on which slot the poll owns. The comment beside the read has to change too, since it leans on the default alone, and the description at the top of the class should mention the completion.

The order of events does not need to move. The completion is a pure text operation between the read and the replacement, and it writes nothing itself, so there is still a single save that carries the drawn number. The trade branch does not touch this preference and needs nothing.

A test should store "4#7", run the poll and check that the saved text has three slots, starts with 4 and 7 and ends with a number from 1 to 3. The same check on "5##" should find 5 and 0 in front. A third case with "4#7#1#9" should show that only slot 2 differs afterwards, and a fourth with no stored value should still end up with two zeros before the drawn number. Because the draw is random, the assertions should accept the range and not one fixed number.

@@ -1,7 +1,8 @@
 /*
  * Mode 0 runs a poll on Activity_meclis_sayfa. It stores a random value in slot 2 of the
  * '#'-separated meclis_kontrol_sistem preference, closes the dialog, draws a second random number,
- * shows a success or failure toast and refreshes status. Any other mode closes the dialog and
+ * shows a success or failure toast and refreshes status. A stored value whose slots up to slot 2
+ * are missing or empty is completed with zeros first. Any other mode closes the dialog and
  * starts Activity_ticaret by name through GameUtils.launchActivity. That mode uses the 640 ms
  * window on Activity_oyun_ekran.lastActionTime, which other listeners also use.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valralor.Activity_meclis_sayfa;
@@ -19,6 +21,14 @@
 import ui.BaseActivity;
 
 public final class PollClickListener implements View.OnClickListener {
+    // Slot of meclis_kontrol_sistem that holds the poll value.
+    private static final int POLL_SLOT = 2;
+    // The stored value needs at least this many slots before POLL_SLOT can be replaced.
+    private static final int MIN_SLOT_COUNT = POLL_SLOT + 1;
+    private static final String SLOT_SEPARATOR = "#";
+    // Same filler as in the default value of the preference.
+    private static final String UNSET_SLOT = "0";
+
     public final int mode;
     public final BaseActivity host;
     public final Dialog dialog;
@@ -46,10 +56,11 @@
                         // happens before the success roll.
                         gizli_veri_tespit = GameUtils.randomInRange(1, 3);
                         SharedPreferences sp = host1.getSharedPreferences("dat2854911639623", Context.MODE_PRIVATE);
-                        // The default "0#0#0" guarantees a slot 2 exists when nothing is stored
-                        // yet.
+                        // The default "0#0#0" only helps when nothing is stored yet. A stored value
+                        // can still be too short, so it is completed before slot 2 is replaced.
                         String meclis_kontrol_sistem = sp.getString("meclis_kontrol_sistem", "0#0#0");
-                        meclis_kontrol_sistem = GameUtils.replaceSplitItem(2, meclis_kontrol_sistem, "#", String.valueOf(gizli_veri_tespit));
+                        meclis_kontrol_sistem = completeSlots(meclis_kontrol_sistem);
+                        meclis_kontrol_sistem = GameUtils.replaceSplitItem(POLL_SLOT, meclis_kontrol_sistem, SLOT_SEPARATOR, String.valueOf(gizli_veri_tespit));
                         host1.saveSetting("meclis_kontrol_sistem", meclis_kontrol_sistem);
                         // The dialog is dismissed before the roll, so the toast appears once it is
                         // gone.
@@ -86,4 +97,23 @@
                 break;
         }
     }
+
+    /*
+     * Returns the stored value with every missing or empty slot up to POLL_SLOT set to UNSET_SLOT.
+     * Filled slots and all slots after POLL_SLOT are kept, so a complete value comes back unchanged.
+     */
+    private static String completeSlots(final String stored) {
+        // The negative limit keeps trailing empty slots, which a plain split would drop.
+        final String[] present = stored.split(SLOT_SEPARATOR, -1);
+        final String[] completed = new String[Math.max(present.length, MIN_SLOT_COUNT)];
+        for (int i = 0; i < completed.length; i++) {
+            final boolean missing = i >= present.length;
+            if (missing || (i < MIN_SLOT_COUNT && present[i].isEmpty())) {
+                completed[i] = UNSET_SLOT;
+            } else {
+                completed[i] = present[i];
+            }
+        }
+        return TextUtils.join(SLOT_SEPARATOR, completed);
+    }
 }
